The author page is a web page, but any link on it leaves the screen. No page client is set on the WebView, so the system hands a tapped address to another app, such as the browser. The back key and the title-bar back button also close the screen at once, even after the reader has moved on inside the page. Links should open inside the screen, and back should return through those pages before leaving. The error replies that close the screen must still close it, whatever page is showing.

Today the screen builds its WebView settings in webSetting and then calls loadUrl on the author address, which ends in "/app/showAuthor?authorId=" plus the id. No WebViewClient is ever installed. With no client, the WebView does not load a link tapped in the page. It passes the address to the system, which usually opens an outside browser. So the author page works as a single page, and anything it links to takes the reader out of the app.

Back handling has the matching gap. onBackPressed calls super.onBackPressed() and then finish(). In onClick, the title bar's stairmenu_back case calls onBackPressed too. Neither path asks the WebView whether it has history. Once links stay inside the view, a reader three pages deep would lose everything with one press. The two changes belong together. Keeping navigation in the view is only useful if back can walk it.

For the links, I install a plain WebViewClient in webSetting before the loadUrl call. Its shouldOverrideUrlLoading(WebView, String) returns false, which tells the WebView to load the address itself. I do not call view.loadUrl(url) and return true. That pattern loads the address a second time and makes redirects behave oddly. Returning false is the usual way to keep navigation inside the view. I keep the client anonymous, in the same style as the anonymous HttpUtils.ResponseListener in requestDataUrl. This needs one new import, android.webkit.WebViewClient, next to the existing WebSettings and WebView imports.

For back, onBackPressed checks webView.canGoBack(). If it is true, it calls goBack() and returns. Otherwise it closes the screen as before. I add a webView null check because the field is only assigned inside initOnCreate. Since the title-bar button goes through onBackPressed, it steps back as well, so both kinds of back act the same.

The tricky part is the response handler in requestDataUrl. For return codes 106 and 114 it shows a toast ("出题人详情页为空!" or "题目不存在!") and then calls onBackPressed() to leave the screen. Its own comment says it leaves the screen. Under the new onBackPressed, that call would only go back one page if the reader had moved on, and the error screen would stay open. So I move the old close behaviour into a private leaveScreen method that calls super.onBackPressed() and finish(), exactly as the old override did. The two error branches call leaveScreen directly. onBackPressed falls through to it when there is no history. This keeps the closing path the same as today for the error codes and for back on the first page. Code 100 and onFail do not close the screen, so they stay as they are.

Two examples. First, the reader opens the author page for authorId 7, taps a link, then presses back. Today the tap leaves the app for a browser, and the back key on the author page closes the screen. With the new lines, the linked page loads in the same WebView. The first back press returns to ".../app/showAuthor?authorId=7", and a second press closes the screen. Second, a 106 reply arrives while the reader is on a linked page. Today nothing is two pages deep, and the screen closes. With the new lines, leaveScreen still closes it instead of going back one page.

There are some edge cases. If no paper is passed, the page is still requested with authorId 0. The WebView history then holds only that page, canGoBack is false, and back closes the screen as before. The title stays the author name while the reader browses linked pages. Following the page title is a separate choice, and I leave it alone. Links that use non-web schemes will now be loaded by the WebView too. That is probably rare on an author page, and I accept it for now.

To test this, start the screen with a paper and follow an in-page link. The screen should stay in front. A back press should return to the author address, and a second press should finish the activity. Pressing the title-bar button should give the same result. Faking a 106 or 114 reply after following a link should finish the activity in one step.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import com.dravotra.iteach.app.ability.model.TabAuthorDetailInfo;
@@ -86,6 +87,17 @@
 		webSetting
 				.setUserAgentString("Mozilla/5.0 (Macintosh; U; Intel Mac OS X 10_6_4; zh-tw) AppleWebKit/533.16 (KHTML, like Gecko) Version/5.0 Safari/533.16");
 
+		// Links tapped on the author page open in this WebView instead of handing the address
+		// to another app, so the back key can return to the author page.
+		webView.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return false;
+			}
+
+		});
+
 		// For example, authorId 7 loads SATONLINE_URI + "/app/showAuthor?authorId=7". The load
 		// starts before initOnCreate sets the title.
 		webView.loadUrl(URLString.SATONLINE_URI
@@ -136,12 +148,12 @@
 
 							Toast.makeText(mActivity, "出题人详情页为空!",
 									Toast.LENGTH_SHORT).show();
-							onBackPressed();
+							leaveScreen();
 						} else if (rb.getReturnCode() == 114) {
 
 							Toast.makeText(mActivity, "题目不存在!",
 									Toast.LENGTH_SHORT).show();
-							onBackPressed();
+							leaveScreen();
 						}
 
 					}
@@ -178,6 +190,19 @@
 
 	@Override
 	public void onBackPressed() {
+		// Step back through pages opened inside the WebView first; leave the screen only when
+		// the author page itself is showing.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		leaveScreen();
+	}
+
+	/**
+	 * Closes the screen regardless of the WebView history.
+	 */
+	private void leaveScreen() {
 		super.onBackPressed();
 		finish();
 	}
